The delivery rows leave no trace when something goes wrong. A missing delivery entry is skipped silently, so a reused row can show another batch's figures, and a count change reaches the callback with no record of what was sent or whether it was handled. Both should be traceable in the device log, with enough detail to identify the delivery. What the rows do should stay the same.

Two things happen here without any record. When deliveries.get(position) gives null, the whole binding block is skipped, and the comment there already admits the consequence: a recycled row keeps whatever the previous item set on it. The user then sees believable figures that belong to another batch. The other silent spot is the stepper listener, which puts the new count in msg.obj, calls callback.handleMessage(msg) and throws away the boolean it returns. If a count later looks wrong, nobody can tell whether the adapter sent the wrong thing or the receiver mishandled it.

For the null entry I want a warning, because it means bad data and the screen gives no hint of it. I considered clearing the row's texts instead, but that changes what the user sees and still hides the bad entry from whoever has to trace it. So the row stays as it is, and the warning says it may still show a previous item. The null check becomes an if/else, with the binding in the else branch, so non-null entries are bound exactly as before.

For the count change I log at debug level, since it is ordinary user action. The line goes out before the callback runs, so the change is on record even if the receiver throws. A second debug line appears only when handleMessage returns false. I keep that one at debug level as well: false formally means "not handled", but receivers often return it out of habit, so a warning would probably cry wolf. The return value still influences nothing else.

Take a list of five with a null at position 2, rowIndex 1 and groupId 0. Today that bind produces nothing; afterwards it logs "No delivery to bind at position 2 of 5, rowIndex=1, groupId=0; the row may still show a previous item". If the user sets the count to 3 at position 0, the callback still receives one message holding 3, and the log now has "Count changed to 3 at position 0" followed by the batch number and the same two indices. ConfirmGoodsNumberAdapter passes groupPosition and then childPosition as the two indices, so rowIndex and groupId in the log probably hold those in that order, which is worth remembering when reading it.

The batch number comes from the delivery itself, so that variable has to be final for the anonymous listener to capture it; it is never reassigned in the binding code I touch. The null warning repeats each time such a row is bound, so scrolling can print it several times, which I accept for a data fault. A test should pin down that the callback is called exactly once per change with the same count, whether it returns true or false, and that a null entry still yields a row without an exception.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class DeliveryGoodsAdapter extends BaseAdapter {
+
+    /**
+     * Log tag for skipped entries and count changes.
+     */
+    private static final String TAG = "DeliveryGoodsAdapter";
 
     private Context context;
     private List<ConfirmReceiveOrderInfoResult.OrderGoodsInfoDelivery> deliveries;
@@ -78,10 +84,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ConfirmReceiveOrderInfoResult.OrderGoodsInfoDelivery delivery = deliveries.get(position);
+        final ConfirmReceiveOrderInfoResult.OrderGoodsInfoDelivery delivery = deliveries.get(position);
         // A null entry skips all binding, so a recycled row keeps whatever the previous item set
-        // on it.
-        if (delivery != null) {
+        // on it. Nothing on screen gives that away, so it is logged.
+        if (delivery == null) {
+            Log.w(TAG, "No delivery to bind at position " + position + " of " + deliveries.size()
+                    + ", rowIndex=" + rowIndex + ", groupId=" + groupId
+                    + "; the row may still show a previous item");
+        } else {
             holder.batchNoText.setText(delivery.getDeliveryBatchNo());
             holder.dueDateText.setText(delivery.getDateOfDueShow());
             holder.sendNumberText.setText("" + delivery.getDeliveryNum());
@@ -109,7 +119,17 @@
                     // The new count is autoboxed, so receivers read msg.obj as an Integer.
                     msg.obj = index;
 
-                    callback.handleMessage(msg);
+                    // Logged before the call, so the change is on record even if the callback
+                    // throws.
+                    Log.d(TAG, "Count changed to " + index + " at position " + position
+                            + ", batchNo=" + delivery.getDeliveryBatchNo()
+                            + ", rowIndex=" + rowIndex + ", groupId=" + groupId);
+                    // The result is only logged. False may just be a receiver's habit, so it is
+                    // no warning.
+                    if (!callback.handleMessage(msg)) {
+                        Log.d(TAG, "Callback returned false for position " + position
+                                + ", rowIndex=" + rowIndex + ", groupId=" + groupId);
+                    }
                 }
             });
 
